When the frame counter is negative, as it is after an int overflow, animated noise goes wrong. Without volume textures, the slice lookup can get a negative index and throw in the middle of rendering. With volume textures, the phase drops below zero. The animation should keep running through its usual range for any counter value, in all three frame-selection methods, with non-negative counters giving exactly the same frames as now.

For an odd value, setViewport, setOffset and setScale all derive the animation position from glContext.frameCounter % EnvMapTextures.FRAME_PERIOD. Java's remainder takes the sign of the dividend, so a negative counter gives a negative position. The comment beside the slice index already admits that the 0 to 15 range holds only for a non-negative frameCounter, and nothing in the computation enforces that. The counter is probably an int that keeps growing, in which case a long enough run wraps it to negative values.

The array path is the one that breaks. With the period of 4000 and depth of 16 used in the comments, a counter of 1000 gives slice 4, which is right. A counter of -1000 gives a remainder of -1000, then -16000 / 4000 = -4, and noiseTextures[-4] throws ArrayIndexOutOfBoundsException. Small negatives hide the fault: a remainder of -249 truncates to index 0, while -250 is the first to reach -1. The volume path does not throw, but the same -1000 puts -0.25 into the R plane, outside the [0, 1) phase its comment promises. Whether that looks wrong depends on how the volume texture wraps, which I would still have to check.

I want the reduction into the period done in one place, so I give it a small private method based on Math.floorMod and use it for both the phase and the slice index in all three methods. Clamping a negative index to 0 would stop the exception, but it would freeze the noise on the first slice for as long as the counter stays negative. Math.abs would run the animation backwards, and it fails on Integer.MIN_VALUE if applied before the remainder. Floor modulus keeps the motion going forward and always lands between 0 and 3999.

With that, -1000 becomes 3000, so the slice is 12 and the R constant is 0.75. A counter of 5000 still becomes 1000, giving slice 4 and 0.25, because floorMod and % agree whenever the counter is non-negative and the period is positive. The overflow itself still shows one jump: Integer.MAX_VALUE maps to 3647, slice 14, and Integer.MIN_VALUE maps to 352, slice 1, since the range of an int is not a multiple of 4000. One skipped stretch of noise is acceptable, and hiding it would need state that this calculation does not have. The caveat in the slice comment stops being true, so its wording has to change as well.

A test should pin the slice for counters 0, 3999, 4000, -1, -250, -1000 and Integer.MIN_VALUE, which should be 0, 15, 0, 15, 15, 12 and 1. It should go through each of the three methods, since each keeps its own selection code. In volume mode the useful check is that the fourth plane component is never negative and stays below 1, with 0.75 for -1000.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Position of frameCounter within the animation period, from 0 to FRAME_PERIOD - 1. The floor
+     * modulus keeps it in that range, and moving forward, once the counter has gone negative.
+     */
+    private int getFramePosition() {
+        return Math.floorMod(glContext.frameCounter, EnvMapTextures.FRAME_PERIOD);
+    }
+
+    /**
      * Selects the noise frame: an odd value animates by frameCounter, an even value fixes the
      * first frame; offset is ignored.
      */
@@ -230,15 +238,15 @@
                 texGenParams[2] = 0.0f;
                 // Phase in [0, 1): frameCounter 5000 gives 5000 % 4000 = 1000, and 1000 / 4000 =
                 // 0.25, which becomes the constant term of the R plane.
-                texGenParams[3] = (glContext.frameCounter % EnvMapTextures.FRAME_PERIOD) / (float)EnvMapTextures.FRAME_PERIOD;
+                texGenParams[3] = getFramePosition() / (float)EnvMapTextures.FRAME_PERIOD;
 
                 // Only the R object plane changes per frame; R generation itself is enabled by
                 // list 0 in volume mode.
                 OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
             } else {
-                // The same phase as a slice index: 1000 × 16 / 4000 = 4; for a non-negative
-                // frameCounter the result stays within 0 to 15, since 3999 × 16 / 4000 = 15.
-                int texIndex = ((glContext.frameCounter % EnvMapTextures.FRAME_PERIOD) * EnvMapTextures.TEXTURE_DEPTH) / EnvMapTextures.FRAME_PERIOD;
+                // The same phase as a slice index: 1000 × 16 / 4000 = 4; the result stays within 0
+                // to 15 for every frameCounter, since 3999 × 16 / 4000 = 15.
+                int texIndex = (getFramePosition() * EnvMapTextures.TEXTURE_DEPTH) / EnvMapTextures.FRAME_PERIOD;
                 glContext.setBoundTexture(envMapTextures.noiseTextures[texIndex]);
             }
         } else {
@@ -273,11 +281,11 @@
                 texGenParams[0] = 0.0f;
                 texGenParams[1] = 0.0f;
                 texGenParams[2] = 0.0f;
-                texGenParams[3] = (glContext.frameCounter % EnvMapTextures.FRAME_PERIOD) / (float)EnvMapTextures.FRAME_PERIOD;
+                texGenParams[3] = getFramePosition() / (float)EnvMapTextures.FRAME_PERIOD;
 
                 OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
             } else {
-                int texIndex = ((glContext.frameCounter % EnvMapTextures.FRAME_PERIOD) * EnvMapTextures.TEXTURE_DEPTH) / EnvMapTextures.FRAME_PERIOD;
+                int texIndex = (getFramePosition() * EnvMapTextures.TEXTURE_DEPTH) / EnvMapTextures.FRAME_PERIOD;
                 glContext.setBoundTexture(envMapTextures.noiseTextures[texIndex]);
             }
         } else {
@@ -309,11 +317,11 @@
                 texGenParams[0] = 0.0f;
                 texGenParams[1] = 0.0f;
                 texGenParams[2] = 0.0f;
-                texGenParams[3] = (glContext.frameCounter % EnvMapTextures.FRAME_PERIOD) / (float)EnvMapTextures.FRAME_PERIOD;
+                texGenParams[3] = getFramePosition() / (float)EnvMapTextures.FRAME_PERIOD;
 
                 OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
             } else {
-                int texIndex = ((glContext.frameCounter % EnvMapTextures.FRAME_PERIOD) * EnvMapTextures.TEXTURE_DEPTH) / EnvMapTextures.FRAME_PERIOD;
+                int texIndex = (getFramePosition() * EnvMapTextures.TEXTURE_DEPTH) / EnvMapTextures.FRAME_PERIOD;
 
                 glContext.setBoundTexture(envMapTextures.noiseTextures[texIndex]);
             }
